On the 完善病情 screen, one tap on the toolbar arrow or on the mNoPerfect button closes the page at once, even when the patient has already typed a description or picked images. All of it is lost and has to be entered again. Leaving by the arrow, that button or the system back key should first ask whether to go, whenever there is a description or at least one image, and staying should keep everything as it was. With nothing entered, leaving must stay immediate. The "finish" event must still close the screen without asking.

The toolbar arrow's click handler on this screen does nothing but call finish(), and the mNoPerfect case in widgetClick does the same. Neither looks at what the patient has entered. The screen exists to collect a written description and images, so an accidental tap on the arrow throws away exactly the work it is there to gather. The system back key has no handling of its own near these places; it probably ends in the same result through the inherited behaviour.

What is at stake sits in two objects: the text in et_content and the paths in mPicList, which is a plain field created with the activity. Nothing in either exit path hands them on or stores them, so once finish() runs they go with the instance. DoctorHomeActivity opens this screen through a plain startActivity with a bundle, so it is not waiting for a result that could carry the input back either.

I could keep a draft and restore it at the next visit, but that is the wrong tool here. The screen belongs to one particular appointment, and an illness description saved for one doctor could turn up under another. It would also mean deciding when medical text left on the device expires. Asking before leaving solves the accidental tap without storing anything, and it leaves the choice with the patient.

The question should appear only when there is something to lose. I treat the screen as filled in when the description is not empty or mPicList holds at least one path. Images count on their own, because a patient may well pick them before writing. I do not trim the text: a single space counts as input. That costs one extra tap in an odd case, which is better than having the screen judge which text is worth keeping.

Take a patient who has typed "头痛三天" and picked two images, then touches the arrow. Today finish() runs and both are gone. With the new check the text is non-empty, so a dialog asks first; 继续填写 closes only the dialog and the four characters and two paths are still there, while 离开 calls finish(). Now take a patient who opens the screen and touches mNoPerfect straight away. The text is empty and the list size is 0, so finish() runs immediately, just as it does now.

All three exits should share one method, confirmLeave, so the condition cannot drift between them. The back key needs a little care, because the base activity may do something in its own onBackPressed. When nothing has been entered I therefore pass the call to super instead of going to finish() directly, and only the filled-in case is diverted to the dialog. Once the patient confirms, finish() is right for every route, since it is what the arrow and the button already use.

The "finish" event has to stay free of the question. It is a programmatic close, probably sent once a later step is complete, and a prompt there would block the flow. Because I put the check in the user-facing exits and do not override finish(), that path does not meet it. Overriding finish() would look shorter, but it would catch the event as well and would then need a flag to let the confirmed exit through.

That event does raise one lifecycle point: it can arrive while the question is on screen. The activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. I keep the dialog in a field so that onDestroy can dismiss it next to the EventBus unregister. The field is separate from the existing dialog field, so the two windows never get mixed up. The same dismissal covers the activity being recreated while the question is open.

The dialog text never changes, so I build it once, on first need, and show the same instance afterwards. Calling show() on one that is already visible does no harm, so a quick double tap on the arrow cannot stack two questions. Pressing back while it is open cancels the dialog and leaves the patient on the form, which is the safe reading of that key. The platform AlertDialog is enough, and the file already imports android.app.Dialog, so no new dependency comes in. The wording is Chinese, like the title of the screen.

A test should pin down both sides of the condition for each exit: with no text and no images the activity is finishing right after the tap, and with either one present it is not finishing and a dialog shows. It should also check that 继续填写 leaves the text and the list untouched, that 离开 finishes, and that a "finish" event closes a filled-in screen without a question, including when the dialog is already open. The class comment gets a sentence on the confirmation, since it describes how the screen closes.

@@ -5,12 +5,15 @@
  * to mPicList, and setListener wires the character counter, the grid picker and the buttons.
  * Picked images return through onActivityResult under request code 188 and are appended to
  * mPicList. A FinishEvent carrying "finish" closes the screen, and onDestroy unregisters from
- * EventBus.
+ * EventBus. Leaving by the toolbar arrow, mNoPerfect or the back key asks for confirmation first
+ * when a description or images have been entered.
  */
 package com.syvavel.ningxia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,10 @@
     private ArrayList<String> mPicList = new ArrayList<>();
     private List<File> files = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * Asks whether to drop the entered content; stays null until the question is first needed.
+     */
+    private Dialog leaveDialog;
     public static final int RESULT_CODE = 2;
     private String flow = "";
     /**
@@ -113,7 +120,7 @@
         toolbarHelper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -243,7 +250,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mNoPerfect:
-                finish();
+                confirmLeave();
                 break;
             case R.id.mSubmit:
                 // A non-empty description is required before moving on; images are optional.
@@ -382,5 +389,48 @@
         // Undoes the registration made in initParms, so the destroyed activity gets no further
         // events.
         EventBus.getDefault().unregister(this);
+        // A "finish" event can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a description has been typed or at least one image is attached.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_content.getText()) || mPicList.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的病情和图片将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
